The kids' poems list can only be scrolled. Nothing lets the screen narrow it down, so a child or parent looking for a particular poem or author has to scroll through every row. Each poem has a Kz and a Ru title, text and author, and any of these may be what someone remembers.

The list should accept a search query and show only the poems whose Kz or Ru title, text or author contains it, ignoring case. A null or blank query shows every poem again. A search in progress should still apply when the poem list is reloaded.

Today the adapter keeps a single `listObjects` list, and `getItemCount` and `onBindViewHolder` both read it directly. The no-argument constructor starts with an empty `ArrayList`. The other constructor keeps the given list by reference and turns null into an empty list. `updateList` swaps the reference and calls `notifyDataSetChanged`. So the list that is displayed is always exactly the list that was handed in, and there is nowhere to keep a narrower view of it.

Filtering needs two lists. One is everything the caller supplied. The other is what the RecyclerView shows. I keep the name `listObjects` for the shown list, so `getItemCount`, `onBindViewHolder` and the positions they use stay untouched, and I add an `allObjects` field for the full list. I also add a `query` string that starts empty. With an empty query the two fields point at the same list object. A caller that passes a list in and later mutates it therefore sees the same behaviour as today: no copy is made until a search is active. The constructor comment says the given list is kept by reference, and that is still true, so I extend the comment rather than contradict it.

The activity creates the adapter with the no-argument constructor and then calls `updateList(poemModels)`. That path has to behave exactly as before when nobody searches. `updateList` now stores the list in `allObjects` and runs `applyFilter`. With an empty query that only sets `listObjects = allObjects`, so the displayed list is again the caller's list by reference. If the query is not empty, the new list is filtered at once. This answers the requirement that a search survives a reload: if the activity refetches poems while the search field holds text, the user keeps seeing matching rows instead of the whole list suddenly coming back.

The public entry point is a `filter(String query)` method. It normalises its argument once. Null becomes the empty string, and otherwise the value is trimmed and lowercased with `Locale.getDefault()`. Storing the normalised form means the per-item check never redoes that work, and a query of only spaces counts as no query, which matches what a user would expect from an empty-looking search box. After normalising, `filter` calls `applyFilter` and `notifyDataSetChanged`, the same refresh call `updateList` already uses. A finer-grained DiffUtil update would animate better, but the file only uses full refreshes, and a search that can change every position is close to a full refresh anyway.

Matching covers all six text fields shown in a row: Kz title, content and author, and Ru title, content and author. Someone may remember a line of the poem rather than its title, and a parent may search in Russian while the row is currently showing Kazakh. Matching only the visible language would feel broken, because every row binds with Kz first and flips only when the switcher is used. Each field is lowercased with the same locale and checked with `contains` against the stored query.

I could have had the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a children's poem list that the activity loads in one go, this extra machinery brings threading questions, such as a result landing after `updateList` has already replaced the data, and buys nothing measurable. A synchronous method on the main thread keeps the adapter's single-threaded model as it is.

I also thought about matching only titles and authors to keep it cheap. But the content strings are the bulk of what the adapter displays, and scanning a few dozen short poems per keystroke is trivial. Leaving the content out would make the feature surprising for no real gain.

On the getter types: `getRuContent()` is passed to `TextUtils.isEmpty`, and all the title, content and author getters go to `setText`, so they may be `String` or some other `CharSequence`. The helper therefore takes a nullable `CharSequence` and calls `toString()` before lowercasing. That compiles either way, and a missing field, such as the null Ru content of a Kz-only poem, simply does not match. It does not throw. The new `Locale` import is the only new dependency. Everything else comes from what the file already uses, and `TextUtils` stays for the visibility check.

Some edge cases. `updateList(null)` today leaves `listObjects` null and fails later in `getItemCount`. With an empty query it still does exactly that, because `applyFilter` only copies the reference. With an active query it would fail a little earlier, inside the loop. That is no new failure mode, and I leave null handling of `updateList` as it is. Clearing the search with `filter(null)` or `filter("")` restores `listObjects` to the full list object itself, not a copy. The language switcher logic is untouched. Every bind still resets the row to Kz and installs a listener bound to the item now at that position, and now that position indexes the filtered list, which is what the user sees.

An example with two poems. A has Kz title "Күз" and Ru title "Осень". B has Kz title "Қыс", Ru title "Зима" and null Ru content. Under the present code, `getItemCount` gives 2 and there is no way to change that short of replacing the list. Under the new code, `filter("  ОСЕ ")` stores "осе". A matches through "осень", and B's fields contain no "осе", so `getItemCount` gives 1 and position 0 binds A. Its row still opens in Kz with the switcher visible. B's null Ru content is skipped without error. Then `filter(null)` stores the empty query, `listObjects` becomes the same object as `allObjects`, and the count is 2 again.

A second example covers reloading. The query is "қыс" and `updateList` receives three poems, only one of which has "Қыс" in any field. The adapter shows one row right after the reload, where today it would show three. If no query was ever set, the same call shows all three rows, exactly as before.

A test should pin down several things. With no query, the displayed count equals the supplied list size, and the shown list is the same reference. Matching ignores case and surrounding spaces. Each of the six fields can produce a match on its own. Null fields neither match nor throw. An active query is reapplied by `updateList`. A null or blank query restores the full list. The class header comment should also gain a sentence about searching, so the description of the adapter stays complete.

@@ -2,7 +2,9 @@
  * Shows poems in a RecyclerView, each row with a Picasso-loaded picture and the poem's title, text
  * and author in Kz or Ru form. A row always binds with the Kz texts, and its BalaSwitchView calls
  * setKzLang on the left choice and setRuLang on the right. The switcher is hidden when there is no
- * Ru content, so such rows stay on the Kz texts.
+ * Ru content, so such rows stay on the Kz texts. The list can be narrowed with a search query that
+ * is matched, ignoring case, against the Kz and Ru titles, texts and authors; an empty query shows
+ * every poem.
  */
 package com.zenvavex.soyle.adapter;
 
@@ -28,23 +30,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KidsPoemsAdapter extends RecyclerView.Adapter<KidsPoemsAdapter.KidsPoemHolder> {
 
     private View rootView;
-    private List<KidsPoemsModel> listObjects = new ArrayList<>();
+    // Every poem given to the adapter; listObjects holds the ones that match the current query.
+    private List<KidsPoemsModel> allObjects = new ArrayList<>();
+    private List<KidsPoemsModel> listObjects = allObjects;
+    // Trimmed and lowercased search query; empty means no filtering.
+    private String query = "";
 
     public KidsPoemsAdapter() {
     }
 
     public KidsPoemsAdapter(@Nullable List<KidsPoemsModel> listObjects) {
-        // Null becomes an empty list; a given list is kept by reference.
-        this.listObjects = listObjects == null ? new ArrayList<>() : listObjects;
+        // Null becomes an empty list; a given list is kept by reference and shown whole until a
+        // search query is set.
+        this.allObjects = listObjects == null ? new ArrayList<>() : listObjects;
+        this.listObjects = this.allObjects;
     }
 
     public void updateList(List<KidsPoemsModel> listObjects) {
-        this.listObjects = listObjects;
+        this.allObjects = listObjects;
+        // A new list keeps the current query, so an active search stays applied after a reload.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the poems whose Kz or Ru title, text or author contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every poem again.
+     */
+    public void filter(@Nullable String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            listObjects = allObjects;
+            return;
+        }
+        List<KidsPoemsModel> filtered = new ArrayList<>();
+        for (KidsPoemsModel item : allObjects) {
+            if (matchesQuery(item)) {
+                filtered.add(item);
+            }
+        }
+        listObjects = filtered;
     }
 
     @NonNull
@@ -96,6 +131,20 @@
         holder.llPoemContainer.setGravity(Gravity.END);
     }
 
+    private boolean matchesQuery(KidsPoemsModel item) {
+        return containsQuery(item.getKzTitle())
+                || containsQuery(item.getKzContent())
+                || containsQuery(item.getKzAuthor())
+                || containsQuery(item.getRuTitle())
+                || containsQuery(item.getRuContent())
+                || containsQuery(item.getRuAuthor());
+    }
+
+    private boolean containsQuery(@Nullable CharSequence value) {
+        // Missing texts, such as absent Ru content, never match.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return listObjects.size();
